When a Pangle rewarded video fails to load, the wrapper records the failure and tells the listener, then gives up. Nothing is in the cache until another load is triggered from outside, which can be a long time when autoLoad only fires on close. A failed load should be retried a small, bounded number of times after a short pause. A fresh load from outside should start the count again.

Today videoAdListener.onError clears loading, logs the code and message, calls trackLoadFail and passes the failure to listener.onError. The comment there says outright that failures are not retried. The cache is therefore filled only by the next call into ensureMainHandler. In this class that happens on initMainHandler and on onAdClose when autoLoad is set. A single network error after start-up can leave rewardVideoAd null, and isReadyToShow stays false for the whole session until some outside code asks for a new load.

I want a bounded retry in the error callback. I add a counter and two constants: at most 2 retries, with a 5000 ms delay between them. I also add a main-looper Handler and a Runnable that calls loadRewardVideo. The Runnable wraps the call in the same Throwable guard that ensureMainHandler uses. I call loadRewardVideo directly rather than ensureMainHandler for two reasons. ensureMainHandler sets listener to null, which would detach whoever is waiting on this load. It also treats the load as a new outside request. A retry belongs to the same request, so it should keep the listener and must not reset the counter. The Handler and Looper imports are needed for this.

The counter has to reset in two places. In onRewardVideoCached a success clears it, so later failures get a full budget again. In ensureMainHandler, just before the load, any pending retry is removed and the counter reset. Without that, an outside load that starts while a retry is queued would be followed by a second, overlapping request from the queued Runnable. When retries run out, the counter stays at its limit and no further retry is posted until ensureMainHandler or a cached result resets it. The listener is still told about every failed attempt, just as today, so callers see no change in which callbacks they get. They may now get onAdLoaded after an earlier onError. Init failure through initCallback.fail is left alone. That path does not reach videoAdListener and still only clears loading. I rewrite the onError comment so it no longer claims failures are never retried.

Take a first load where the SDK is initialised and the request fails with code 20001. Today loading goes false, trackLoadFail gets "code: 20001, ...", listener.onError fires and nothing else happens. With the change the same happens, and then loadRetryCount becomes 1 and a retry is posted 5000 ms later. That retry calls trackLoadStart and requests again. If every attempt fails, there are three requests in total and three trackLoadFail calls. After the third failure no retry is posted because the count equals MAX_LOAD_RETRIES. If the second attempt succeeds instead, onRewardVideoCached sets rewardVideoAd, resets the count to 0 and fires onAdLoaded.

A test should pin down several things. Two consecutive errors each post exactly one delayed retry, and a third error posts none. A cached callback resets the counter. Calling ensureMainHandler while a retry is pending cancels it, so only one loadRewardVideoAd request follows.

@@ -16,6 +16,8 @@
 import app.util.Logger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import co.mellevel.lib.ad.rewarded.RewardedAdBase;
@@ -34,16 +36,39 @@
     private TTRewardVideoAd rewardVideoAd;
     private TTAdNative adNative;
     private AdSlot adSlot;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries made for the current load request; reset on a cached ad or a new outside load.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadRewardVideo();
+            } catch (Throwable e) {
+                loading = false;
+                Logger.error("ad-PangleReward", "retry load exception: " + e.getMessage());
+            }
+        }
+    };
     private TTAdNative.RewardVideoAdListener videoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
             loading = false;
             Logger.error("ad-PangleReward", "error code: " + code + ", message: " + message);
-            // Failures here are tracked and passed to the listener but not retried, unlike the two
-            // Google wrappers.
+            // Every failure is tracked and passed to the listener; up to MAX_LOAD_RETRIES further
+            // attempts are then made after a short delay.
             trackLoadFail("code: " + code + ", message: " + message);
             if (listener != null) {
                 listener.onError();
+            }
+            if (loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                Logger.debug("ad-PangleReward", "retry load " + loadRetryCount);
+                retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
             }
         }
 
@@ -59,6 +84,7 @@
             Logger.debug("ad-PangleReward", " rewardAd onAdLoaded");
             rewardVideoAd = videoAd;
             loading = false;
+            loadRetryCount = 0;
             trackLoaded();
             if (listener != null) {
                 listener.onAdLoaded();
@@ -231,6 +257,9 @@
         // The whole load is skipped while ready is set.
         if (!ready) {
             try {
+                // A new outside load replaces any pending retry and starts a fresh retry budget.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
                 if (isExpired()) {
                     trackCacheExpired();
                     setSourceTag("auto_load_after_expired");
